An order row holds its status as a code and as a ready label, but changing the code on a loaded row leaves the old label in place. A row moved from unpaid to paid still reads as unpaid. A row should never show a label that belongs to a status it has left: after a change of code alone, the label should be empty until one is supplied, or be the one the row last showed for that code. Supplying code and label together must keep working in either order, and rows fresh from the server must read as before.

A row carries its status twice: transactionStatus is the int code and transactionStatusText is the words for it. Both setters are plain assignments that know nothing of each other. The comment in setTransactionStatus even admits the result: after a local change the code and its label can disagree. That is a defect in the row itself, because it holds both halves and is the only place that sees every change to either.

Take a row loaded with code 0 and the label "unpaid". Under the present lines, setTransactionStatus(1) stores 1 and touches nothing else, so getTransactionStatus returns 1 while getTransactionStatusText still returns "unpaid". Anything that decides by the code treats the order as paid, and anything that prints the label tells the user the opposite. The order adapter works on these very row objects, so a stale label on one of them can probably reach the screen.

The tempting cure is to have the row produce the right words from the code. I do not want that. The field comment names only 0, 1 and 2 and then trails off, so I have no full list of codes, and the wording arrives ready-made with the row. A table of labels here would be a second source of wording that could drift from the supplied one, and it would still need an answer for codes it does not know.

The next simplest idea is to set the label to null whenever the code changes. That breaks a legitimate use of the setters. A row can be filled label first: setTransactionStatusText("shipped") on a new row, then setTransactionStatus(2). The code goes from its default 0 to 2, so a blunt reset would throw away a label that was correct. Some JSON mappers fill beans through setters in whatever order the data comes, so I cannot assume that the code always arrives first.

So the row has to know whether a label is still waiting for its code. I keep two small flags. textAwaitsStatus means a label came in and the next code belongs with it; statusAwaitsText means a code came in and the next label belongs with it. Whichever half comes second closes the pair and clears the flag. The two are never true together, since each setter raises its own flag only when the other one is down.

With that, the label-first fill works: "shipped" raises textAwaitsStatus, the code 2 closes the pair, and the label stays. A later setTransactionStatus(3) finds no label waiting, so "shipped" leaves view and the getter returns null. The code-first fill works too: the code 0 raises statusAwaitsText even though it equals the default, and "unpaid" closes the pair. Raising the flag for an equal code matters, because otherwise "unpaid" would count as waiting and would wrongly survive a later move to 1.

A blunt reset has a second fault, which is undoing. If a caller sets 1 ahead of a request and puts 0 back when the request fails, today's row ends up with "unpaid" again, merely because the label never moved. Losing that would be a regression. I therefore remember the label shown for each code as the row leaves it, in a map keyed by code. Going 0, 1, 0 on the loaded row now reads "unpaid", null, "unpaid", and going on through 2 before returning to 0 gives the same end.

The map records whatever the row showed, including null, when the code really changes with no label waiting. Recording null is deliberate: if someone clears a label and then moves away and back, the cleared state returns rather than an older label. Setting the same code again leaves the label alone. A null label never counts as half of a pair, so clearing the label, setting 2 and then supplying "shipped" still ends as a closed pair, and a later code change retires "shipped" as it should.

One sequence stays ambiguous. If a row at 1 with "paid" is only relabelled, and later gets the code 2 with no label, those calls look exactly like a label-first update to 2, so the new wording stays. That is what happens today as well, and from two independent setters I see no way to tell the cases apart. Favouring the pair is the safer choice, since the opposite would blank correct labels. I state the rule on the setter so that a caller who relabels knows what follows.

The bookkeeping must not leak into data. The page comes from an API call, and the mapper probably writes the private fields directly, so I mark the map and both flags transient and add no accessors for them. A row filled that way never runs the setters: both flags are false, the map is empty, and the getter returns the delivered label. The first local code change then behaves as in the loaded example above. The names and types of the existing fields and methods stay as they are.

What callers can notice is that getTransactionStatusText may now return null after a code change where it used to return old words. A plain text view accepts null as empty text, but any code that calls a method on the label right after changing the code still has to be checked. I think null is the honest value here, as a row that was never given a label already returns it. The getter's comment spells it out, and the remarks that call the two halves separate have to change with the behaviour.

Tests should pin the row down through its public methods. The main case is a row brought to 0 and "unpaid", then set to 1: the label is null. Going back to 0 gives "unpaid", and supplying "paid" at 1 gives "paid". Both fill orders should end with the same code and label, and each should then lose the label on the next bare code change. The fill with code 0 deserves its own case because 0 is also the default.

Two more cases are worth having: setting the same code twice keeps the label, and clearing the label before a new code still lets the next label pair up properly. A check that a row written to JSON has no extra keys would guard the transient markers, if the mapper is at hand in the test setup. A deliberate case for the relabel sequence would also help, so that its outcome reads as a decision and not an oversight.

@@ -2,11 +2,14 @@
  * Models one page of the user's orders: the page number, whether another page follows, and the
  * rows as ListDataBean. The outer getters and setters only pass values through, with no paging
  * logic of their own. Each row keeps money and time as text and its status both as an int code and
- * a ready label, which are set separately.
+ * a ready label. The two have their own setters, but a label goes out of view once the row moves to
+ * another code without a new label.
  */
 package yifan.xiaohongyi.com.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the user's goods orders (order/good/getOrderGoodList).
@@ -51,6 +54,11 @@
         this.listData = listData;
     }
 
+    /**
+     * One order row. The status code and its label form a pair that may be set in either order; the
+     * half that comes second completes the pair. A code that comes without a label does not keep
+     * the label of the code before it.
+     */
     public static class ListDataBean {
         private String orderId;
         private String orderNo;
@@ -64,8 +72,21 @@
         private String createTime;
         /** 0 unpaid, 1 paid, 2 shipped, ...; transactionStatusText is its label. */
         private int transactionStatus;
+        /** Label of the current transactionStatus; null while none is known for it. */
         private String transactionStatusText;
         private String expressNo;
+        /**
+         * Labels this row showed for the codes it has left, so that going back to a code brings
+         * its label back. Transient, like the two flags below: not part of the order data.
+         */
+        private transient Map<Integer, String> textByStatus = new HashMap<>();
+        /** A label was set and the next code belongs with it. */
+        private transient boolean textAwaitsStatus;
+        /**
+         * A code was set and the next label belongs with it. Never true together with
+         * textAwaitsStatus.
+         */
+        private transient boolean statusAwaitsText;
 
         public String getOrderId() {
             return orderId;
@@ -119,18 +140,46 @@
             return transactionStatus;
         }
 
+        /**
+         * Sets the code. If a label was set just before, it is taken as the label of this code.
+         * Otherwise a change of code also takes the old label out of view.
+         */
         public void setTransactionStatus(int transactionStatus) {
-            // No range check: any int is kept, and transactionStatusText is not touched, so after
-            // a local change the code and its label can disagree.
+            // No range check: any int is kept.
+            if (textAwaitsStatus) {
+                textAwaitsStatus = false;
+            } else {
+                // Also for an unchanged code: a row filled with code 0 first still expects its
+                // label next.
+                statusAwaitsText = true;
+                if (this.transactionStatus != transactionStatus) {
+                    switchStatusText(transactionStatus);
+                }
+            }
             this.transactionStatus = transactionStatus;
         }
 
+        /**
+         * Returns the label of the current code, or null when the code was changed and no label is
+         * known for the new one.
+         */
         public String getTransactionStatusText() {
             return transactionStatusText;
         }
 
+        /**
+         * Sets the label. It belongs to the code set just before; if that code already has its
+         * label, it is shown at once and also kept for the next code that is set.
+         */
         public void setTransactionStatusText(String transactionStatusText) {
             this.transactionStatusText = transactionStatusText;
+            // Null only clears the label, it is not one half of a pair.
+            boolean hasText = transactionStatusText != null;
+            if (statusAwaitsText) {
+                statusAwaitsText = !hasText;
+            } else {
+                textAwaitsStatus = hasText;
+            }
         }
 
         public String getExpressNo() {
@@ -140,5 +189,14 @@
         public void setExpressNo(String expressNo) {
             this.expressNo = expressNo;
         }
+
+        /**
+         * Puts the current label aside under the current code and shows the one remembered for
+         * newStatus, or null. Must run before transactionStatus itself is changed.
+         */
+        private void switchStatusText(int newStatus) {
+            textByStatus.put(transactionStatus, transactionStatusText);
+            transactionStatusText = textByStatus.get(newStatus);
+        }
     }
 }
